CustomFlexLayout always starts its rows at the left edge, even when the view's layout direction is right-to-left, so tag chips read backwards for those users. In that direction, rows should start at the right edge inside the padding. Left-to-right layouts must stay exactly as they are.

onLayout starts x at paddingLeft, places each child at x + lp.leftMargin, and then advances x by childWidth + horizontalSpacing. Nothing there consults layoutDirection, so the first child always sits at the left edge. In a right-to-left layout a row should begin at maxRight and run towards paddingLeft. SearchUniversityAdapter and UniversityLibAdapter both use this view for school tags, so the tags would look out of place in an otherwise mirrored list item.

I keep x as a position counted from paddingLeft in both directions and mirror a footprint only when its child is placed. The alternative is to start x at maxRight and subtract, but that would need a second version of every calculation based on x, and onLayout has to keep breaking rows at the same child as onMeasure. The mirrored left edge is paddingLeft + maxRight - x - childWidth. I also prefer following layoutDirection to adding a separate switch, because the platform already resolves that value for each view and callers then have nothing to set.

Take a view 200 px wide with no padding, horizontalSpacing 6 and two children 80 px wide without margins. Their x values are 0 and 86, and today those are their left edges in either direction. With mirroring, a right-to-left layout puts them at 120 and 34, so the first child ends at 200 and the 6 px gap remains. A left-to-right layout still gives 0 and 86.

lp.leftMargin is still added to the footprint's physical left edge, so left and right margins do not swap sides. Unequal padding deserves a test: at width 230 with 10 px left and 20 px right padding, maxRight is 210 and the first 80 px child should span 130 to 210. Tests should also cover unequal margins and a wrapped row, whose first child must return to the right edge. The two comments that promise left-to-right order need rewording as well.

@@ -1,5 +1,5 @@
 /*
- * Wraps children into rows. onMeasure fills rows greedily from left to right, and onLayout repeats
+ * Wraps children into rows. onMeasure fills rows greedily in child order, and onLayout repeats
  * the same fill, so both break rows at the same child. A child's footprint is its measured size
  * plus its margins. horizontalSpacing separates neighbours in a row and verticalSpacing separates
  * rows. Both rely on MarginLayoutParams, which the params overrides guarantee.
@@ -12,7 +12,8 @@
 import android.view.ViewGroup
 
 /**
- * Lays its children out left to right and starts a new row when the next child does not fit
+ * Lays its children out in the layout direction, so rows start at the right edge in a
+ * right-to-left layout, and starts a new row when the next child does not fit
  * (tag chips). Children keep their measured size; their margins are honoured, and
  * [horizontalSpacing]/[verticalSpacing] separate neighbours and rows.
  */
@@ -107,6 +108,9 @@
         // Right edge inside the padding, in the view's own coordinates, against which each
         // footprint is tested.
         val maxRight = r - l - paddingRight
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // x counts from paddingLeft in both directions, so rows break at the same child; a
+        // right-to-left layout mirrors each footprint only when its child is placed.
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -126,9 +130,12 @@
                 y += lineHeight + verticalSpacing
                 lineHeight = 0
             }
+            // Right to left, the footprint is mirrored between paddingLeft and maxRight.
+            // Example: without padding, an 80 px footprint at x 0 in a 200 px view starts at 120.
+            val footprintLeft = if (isRtl) paddingLeft + maxRight - x - childWidth else x
             // Margins offset the child inside its footprint, and the child gets exactly its
             // measured size.
-            val left = x + lp.leftMargin
+            val left = footprintLeft + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += childWidth + horizontalSpacing
